The product-edit report can show rows that do not belong to the query in its header. Each query updates the header first and then loads rows in the background. If an earlier query answers after a later one, its rows replace the newer ones. If a query fails or the service returns no usable result, the previous rows stay under the new dates. An unknown operation type leaves the old type label in place. An error also leaves the shared progress box showing. The header, the rows and the progress indicator should always match the most recent query.

Today startGenerate does three things in order. It writes the dates and the operation type label into the header. It switches to the result view. Then it hands a Runnable to ThreadUtils.run, which calls getChangeMenuList, parses the data into R002005ChangeMenu rows and posts adapter.setDatas plus contentList.setAdapter through runOnUiThread. Nothing ties a background load to the call that started it. Every call runs its own Runnable, and whichever finishes last wins the list.

That causes the first mismatch. The oper panel calls startGenerate once per query, so a user can submit a second query while the first is still in flight. Say query A asks for the whole of January with ALL and query B asks for one day with UPDATE_PRICE. The header shows B's day and the update-price label at once. If A's response arrives after B's, A's January rows are posted last and sit under B's header. A request counter is the direct cure. startGenerate takes the next number from an AtomicInteger, and each load carries its number. Rows are applied only while that number is still the latest. I check twice: before posting, and again inside the UI Runnable, because a newer query can start between the post and its execution on the UI thread. An AtomicInteger fits because the value is written on the UI thread and read from ThreadUtils' worker.

The second mismatch is failure. The existing comment says it plainly: a null or unsuccessful result posts nothing and leaves the previous rows. The header and view switch happen before the request, so a failed request leaves new dates over old data. A thrown exception does the same, since the catch only forwards to exceptionHandler. The report already treats an empty array as "no rows" and clears the list. The consistent rule is for the latest query to show its own rows or an empty list, never someone else's. So a null or unsuccessful result, a null parse result and an exception all show an empty array. I keep one shared zero-length array for that, which the adapter receives exactly as it would receive an empty server answer. The error still goes to exceptionHandler.handlerException as before.

Take the failure case with values. Suppose the previous query left five rows on screen and the next query's result has isSuccess false. Today the header shows the new dates and the five old rows remain. With the change, showRows receives the empty array, the adapter is given zero rows, and the list is empty under the new header.

The third mismatch is the operation type label. Only ALL, UPDATE_NUM and UPDATE_PRICE set it. Any other id leaves the previous text, even though that id is sent to the service unchanged. I keep the three resource labels exactly as they are and add an else branch that shows the id itself. Showing the raw id is honest about what was queried. Clearing the label would hide it, and keeping the old label is the bug. A null id ends up as an empty label, because the CharSequence overload of setText treats null as empty text. I move the header code into its own private method so startGenerate reads as "new query, header, view switch, load". The header still updates before the request, so the comment about that ordering stays true.

Fourth is the progress box. show is called at the start of the Runnable and hide only after a normal finish. Any exception from the request or from readValue skips hide, so the shared box stays up after a failed query. Moving hide into a finally block fixes that. Overlapping queries then need care, because the box is shared. If A finishes while B is still running, a plain hide in A's finally would remove the indicator while B is loading. If only the latest query ever hid the box, another case would break. A Runnable that ThreadUtils starts late, after B has already finished, would call show and then never hide, because it is stale.

I handle both cases with a second counter of running loads. Each Runnable increments it on entry and decrements it in the finally. The box is hidden when the finishing load is the latest query or when no load remains running. With A running and B started, A's finish is stale and one load remains, so the box stays. B's finish is latest and hides it. If B finishes first, it hides the box, and A's later finish finds zero running and hides it again. That second hide is probably harmless, because ProgressBox is shared and presumably tolerates a redundant hide. In the late-start case the stale load shows the box briefly and then hides it as the count returns to zero, so the box never gets stuck.

hide is wrapped in its own try so that a failure there still reaches exceptionHandler, as it did when hide sat inside the old try. Otherwise that exception would escape the worker Runnable.

I considered skipping the request entirely when a Runnable starts after being superseded. It saves a call, but it adds a third path without making the screen more correct, because the counter already discards the result. I also considered calling setAdapter once in initMainView and only updating data later. I don't know whether setDatas notifies the list by itself, so I keep setDatas followed by setAdapter exactly as the report does now.

The request and parsing move into a loadRows helper. It returns null for a null or unsuccessful result and otherwise returns readValue's array. It declares throws Exception because getChangeMenuList and readValue may throw checked exceptions, and the caller's catch of Throwable still catches everything. readValue is still called on getData as before, so whatever the mapper does with odd data is unchanged.

Nothing the callers use changes shape. The oper panel's startGenerate(startDate, endDate, currentOperateTypeId) and switchViewMode calls keep their signatures. The adapter's call to checkDetailByOrderNo is untouched, and MainModule constructs the report the same way. switchOperMode, hide and setVisibility stay as they are. The request parameters sent to IReportService are identical, so the server protocol does not move. The class comment at the top describes startGenerate as posting loaded rows to the list, so it now has to say that only the latest query's rows are shown and that failures clear the list. The inline comment about the null or unsuccessful result has to go, because it becomes false.

Tests should pin down these behaviours. With two overlapping queries where the first answers last, the list ends with the second query's rows. An unsuccessful result after a successful one leaves an empty list. An exception from the service reaches the exception handler, leaves an empty list and hides the progress box. An unknown type id appears verbatim in the label. With two overlapping loads, the box stays visible until the latest finishes. The first three need a stub IReportService and a synchronous stand-in for ThreadUtils and runOnUiThread, probably under Robolectric, since the views are real Android widgets.

Callers will notice four things. Stale responses no longer replace current rows. Failed or empty-handed queries now clear the list instead of keeping old rows. Unknown type ids appear in the label. The progress box is now hidden after an error instead of staying up.

@@ -3,7 +3,9 @@
  * services, the shared progress box, the query panel and the order detail window from the
  * application registers, then inflates the layout and wires the query button. startGenerate fills
  * the header from the chosen dates and operation type, switches to the result view, and loads rows
- * with getChangeMenuList, posting them to the list on the UI thread. checkDetailByOrderNo opens
+ * with getChangeMenuList, posting them to the list on the UI thread. Only the most recent query may
+ * touch the list: a superseded load is discarded, and a failed one clears the list so the rows
+ * always belong to the query in the header. checkDetailByOrderNo opens
  * the order detail window for one order number. switchOperMode and switchViewMode toggle the query
  * panel against the result container.
  */
@@ -33,6 +35,8 @@
 import com.elnolin.rerp.util.ThreadUtils;
 import com.elnolin.rerp.vo.RemoteResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductEditReport implements IViewReport, View.OnClickListener{
     private MainActivity context;
     private LayoutInflater inflater;
@@ -54,6 +58,16 @@
     private ProductEditReportAdapter adapter;
     private WinOrderDetailReport winOrderDetailReport;
 
+    // Shown when the latest query yields no usable rows, so old rows never stay under a new header.
+    private static final R002005ChangeMenu[] EMPTY_ROWS = new R002005ChangeMenu[0];
+    /**
+     * Number of the most recent query. startGenerate increments it, and a background load only
+     * writes to the list while its own number is still the latest.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    // Loads currently running, so the shared progress box is not left showing by a stale load.
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
     /**
      * The register lookups come before init() because initMainView hands this report to
      * productEditReportOper.init, which needs that field already set.
@@ -117,57 +131,101 @@
     }
 
     public void startGenerate(final String startDate, final String endDate, final String operateTypeId) {
+        // Every call starts a new query and makes any load still in flight stale.
+        final int querySeq = querySequence.incrementAndGet();
+
         //输入框默认值设置
+        updateHeader(startDate, endDate, operateTypeId);
+
+        // The header and the view switch happen before the request, so they update even when the
+        // request later fails.
+        mainModule.showMainBackground();
+        switchViewMode();
+
+        // The request and parsing run inside the Runnable given to ThreadUtils.run, and the list
+        // is updated through runOnUiThread on the activity's UI thread.
+        ThreadUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads.incrementAndGet();
+                try {
+                    progressBox.show();
+
+                    R002005ChangeMenu[] datas = loadRows(startDate, endDate, operateTypeId);
+                    // Unlike the reports with a sum row, every parsed row goes to the list. A null
+                    // or unsuccessful result clears the list just as an empty array does.
+                    showRows(querySeq, datas != null ? datas : EMPTY_ROWS);
+                } catch (Throwable t) {
+                    showRows(querySeq, EMPTY_ROWS);
+                    exceptionHandler.handlerException(t);
+                } finally {
+                    finishQuery(querySeq);
+                }
+            }
+        });
+    }
+
+    private void updateHeader(String startDate, String endDate, String operateTypeId) {
         startDateTxt.setText(startDate);
         endDateTxt.setText(endDate);
-        // Only ALL, UPDATE_NUM and UPDATE_PRICE change the label. Any other id leaves
-        // operateTypeTxt with its previous text, while that id is still sent to the service
-        // unchanged.
+        // ALL, UPDATE_NUM and UPDATE_PRICE show their own label. Any other id is shown as it is,
+        // since it is sent to the service unchanged, instead of keeping the previous label.
         if(ProductEditReportOper.ALL.equals(operateTypeId)) {
             operateTypeTxt.setText(R.string.all);
         } else if(ProductEditReportOper.UPDATE_NUM.equals(operateTypeId)){
             operateTypeTxt.setText(R.string.update_num);
         } else if(ProductEditReportOper.UPDATE_PRICE.equals(operateTypeId)){
             operateTypeTxt.setText(R.string.update_price);
-        }
-
-        // The header and the view switch happen before the request, so they update even when the
-        // request later fails.
-        mainModule.showMainBackground();
-        switchViewMode();
-
-        // The request and parsing run inside the Runnable given to ThreadUtils.run, and the list
-        // is updated through runOnUiThread on the activity's UI thread.
-        ThreadUtils.run(new Runnable() {
+        } else {
+            operateTypeTxt.setText(operateTypeId);
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and parses its rows. Returns null when the service
+     * gives no result or an unsuccessful one.
+     */
+    private R002005ChangeMenu[] loadRows(String startDate, String endDate, String operateTypeId) throws Exception {
+        RemoteResult remoteResult = reportService.getChangeMenuList(startDate, endDate, operateTypeId);
+        if(remoteResult == null || !remoteResult.isSuccess()) {
+            return null;
+        }
+        return objectMapper.readValue(remoteResult.getData(), R002005ChangeMenu[].class);
+    }
+
+    private void showRows(final int querySeq, final R002005ChangeMenu[] datas) {
+        if(!isLatestQuery(querySeq)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    progressBox.show();
-
-                    RemoteResult remoteResult = reportService.getChangeMenuList(startDate, endDate, operateTypeId);
-                    if(remoteResult != null && remoteResult.isSuccess()) {
-                        final R002005ChangeMenu[] datas = objectMapper.readValue(remoteResult.getData(), R002005ChangeMenu[].class);
-                        // Unlike the reports with a sum row, every parsed row goes to the list,
-                        // and an empty array is accepted, so a query with no results clears the
-                        // list. A null or unsuccessful result posts nothing and leaves the
-                        // previous rows.
-                        if(datas != null) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setDatas(datas);
-                                    contentList.setAdapter(adapter);
-                                }
-                            });
-                        }
-                    }
-
-                    progressBox.hide();
-                } catch (Throwable t) {
-                    exceptionHandler.handlerException(t);
+                // Checked again on the UI thread, since a newer query may have started meanwhile.
+                if(!isLatestQuery(querySeq)) {
+                    return;
                 }
+                adapter.setDatas(datas);
+                contentList.setAdapter(adapter);
             }
         });
+    }
+
+    private void finishQuery(int querySeq) {
+        // The progress box is shared. It is hidden when the latest query ends, or when the last
+        // running load ends, but not when a stale load ends while a newer one is still running.
+        int remaining = runningLoads.decrementAndGet();
+        if(!isLatestQuery(querySeq) && remaining > 0) {
+            return;
+        }
+        try {
+            progressBox.hide();
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t);
+        }
+    }
+
+    private boolean isLatestQuery(int querySeq) {
+        return querySequence.get() == querySeq;
     }
 
     public void checkDetailByOrderNo(String orderNo) {
